The combo screen tests repeat the same setup and checks by hand. Four tests store the six-by-six "combo" table with an identical line before opening the screen. Two tests check "table shown, detail hidden" with the same pair of assertions. The table name and its size are scattered as bare literals across captions, loop bounds and row lookups. Changing the fixture means touching every test, and a missed spot would quietly test something else. The setup and the table-view check should each live in one place, with no test losing any assertion. The header comment still claims every test stores a table, which the no-table test does not.

Today four of the five tests begin with Screens.store("combo", Screens.table("combo", 6, 6)) followed by open(). The only exception is the alert test, which deliberately stores nothing. The name "combo" and the size 6 then come back in several forms. The caption test builds "combo " + row + ".1" in a loop bounded by row <= 6. The click test loops to 6 and compares against Screens.row("combo", row, 6). So the fixture's shape is written out many times, and nothing ties these copies together. If someone changed the table to a different name in one place, the captions would be compared against a table that was never stored. The failure would then look like a screen bug rather than a test typo.

The second repetition is the pair assertTrue(...Table_Arrangement1.getView().isShown()) and assertFalse(...Vertical_Arrangement1.getView().isShown()). It appears once on the freshly opened screen in the caption test and once on the reopened screen in the back test. Both mean the same thing: the screen is on its table, not its detail. Naming that state makes the back test read as "back from the detail lands on the table again", which is what its comment already says.

I plan to add two constants for the table name and its size, TABLE and SIZE. A helper, openWithTable, stores the table and then calls open(). A second helper, assertTableShown, holds the two visibility assertions. I keep open() as it is, because the alert test needs to open the screen without storing anything. Folding the store into open() itself would break that test's premise. Keeping open() also means every test still goes through the launcher and the menu click, which its comment promises.

I considered a JUnit @Before method that stores the table. It would force the no-table test to clear storage again, and I do not know whether Screens offers a way to do that. It would also hide the fact that the screen reads the table while opening, which the header calls out as the reason for the ordering. An explicit openWithTable keeps that ordering visible at each call site.

One behavioural nuance is the click test. It currently stores once and opens six fresh screens in a loop. With the helper, each iteration stores the same six-by-six table before opening. The contents are identical every time, so each screen reads exactly what it read before. The store is probably just a write into the screen's storage, so repeating it costs nothing meaningful. The gain is that every screen in the loop is visibly opened against a known table rather than relying on state left by an earlier line.

The literal 6 in the alert test's expected message, "The operation select list item cannot take the arguments: \"\", 6.", stays as it is. That is message text the runtime produces, not the fixture size, and tying it to SIZE would make the check depend on a coincidence. The buttons array also keeps its six explicit entries, since those are the screen's own fields. The header comment's claim that each test stores its table becomes "every test that needs the table", which matches the alert test.

For concrete values, take row 3 in the caption loop. Today it expects "combo " + 3 + ".1", which is "combo 3.1". Afterwards it expects TABLE + " " + 3 + ".1" with TABLE equal to "combo", so again "combo 3.1". In the click test for row 3, Screens.row("combo", 3, 6) becomes Screens.row(TABLE, 3, SIZE), which is the same call with the same arguments. The loop bounds row <= 6 become row <= SIZE and still cover rows 1 through 6.

No assertion is dropped or weakened. The caption list equality, the visibility of all captions, the exact detail-text match per row, the table-versus-detail state after reopening, and the Screen5 navigation all remain. The neither-view case and the alert title, message and finish check are also unchanged. The helpers only give names to checks that were already made. Running the suite should show the same five tests with the same pass conditions.

@@ -2,8 +2,9 @@
  * Tests Screen6, reached by tapping "UL COMBO STV" on the menu, against a six-by-six table stored
  * under "combo". The tests check that each of the six buttons is captioned with item one of its
  * row and that a click replaces the table with that row's items. They also check how back moves
- * between detail, table and menu, and which alert appears when no table is stored. Each test
- * stores its table before opening the screen, since the screen reads it while opening.
+ * between detail, table and menu, and which alert appears when no table is stored. Every test
+ * that needs the table stores it before opening the screen, since the screen reads it while
+ * opening.
  */
 package com.elritia.RM_HELPER;
 
@@ -29,12 +30,30 @@
 /** Screen6, the combo STV plans read from the "combo" table. */
 @RunWith(RobolectricTestRunner.class)
 public class ComboScreenTest {
+  /** The name the table is stored under, which is also the prefix of its items. */
+  private static final String TABLE = "combo";
+
+  /** The table has this many rows, each of this many items. */
+  private static final int SIZE = 6;
+
   /**
    * Goes through the launcher and a menu click, so each test also covers the menu button that
    * leads here.
    */
   private static Screen6 open() throws Exception {
     return (Screen6) Screens.open("UL COMBO STV");
+  }
+
+  /** Stores the table first, because the screen reads it while opening, then opens the screen. */
+  private static Screen6 openWithTable() throws Exception {
+    Screens.store(TABLE, Screens.table(TABLE, SIZE, SIZE));
+    return open();
+  }
+
+  /** The screen is on its table of buttons, with the detail view hidden. */
+  private static void assertTableShown(Screen6 screen) {
+    assertTrue(screen.Table_Arrangement1.getView().isShown());
+    assertFalse(screen.Vertical_Arrangement1.getView().isShown());
   }
 
   /** The buttons, each at the index of the row that its click shows, less one. */
@@ -59,43 +78,38 @@
   @Test
   public void theButtonsAreCaptionedFromItemOneOfTheirRows() throws Exception {
     // Rows run from "combo 1.1 … combo 1.6" to "combo 6.1 … combo 6.6".
-    Screens.store("combo", Screens.table("combo", 6, 6));
-    Screen6 screen = open();
+    Screen6 screen = openWithTable();
     List<String> expected = new ArrayList<>();
-    for (int row = 1; row <= 6; row++) {
-      expected.add("combo " + row + ".1");
+    for (int row = 1; row <= SIZE; row++) {
+      expected.add(TABLE + " " + row + ".1");
     }
     assertEquals(expected, captions(screen));
     // The captions must also be visible, not just set on the buttons.
     assertTrue(Screens.shownTexts(screen).containsAll(expected));
-    assertTrue(screen.Table_Arrangement1.getView().isShown());
-    assertFalse(screen.Vertical_Arrangement1.getView().isShown());
+    assertTableShown(screen);
   }
 
   @Test
   public void aClickHidesTheTableAndShowsTheItemsOfItsRow() throws Exception {
-    Screens.store("combo", Screens.table("combo", 6, 6));
     // A fresh screen for each row, because a click hides the table and its buttons.
-    for (int row = 1; row <= 6; row++) {
-      Screen6 screen = open();
+    for (int row = 1; row <= SIZE; row++) {
+      Screen6 screen = openWithTable();
       buttons(screen)[row - 1].getView().performClick();
       // An exact match: the detail view shows the row's six items in order, and no other text is
       // visible.
-      assertEquals(Screens.row("combo", row, 6), Screens.shownTexts(screen));
+      assertEquals(Screens.row(TABLE, row, SIZE), Screens.shownTexts(screen));
     }
   }
 
   @Test
   public void backFromTheDetailReopensTheScreenAndFromTheTableOpensTheMenu() throws Exception {
-    Screens.store("combo", Screens.table("combo", 6, 6));
-    Screen6 screen = open();
+    Screen6 screen = openWithTable();
     // vudu429 shows row 3, so the detail view is open before back is pressed.
     screen.vudu429.getView().performClick();
     Screens.back(screen);
     // Back from the detail starts a new Screen6, which opens on the table again.
     Screen6 reopened = (Screen6) Screens.startNext(screen);
-    assertTrue(reopened.Table_Arrangement1.getView().isShown());
-    assertFalse(reopened.Vertical_Arrangement1.getView().isShown());
+    assertTableShown(reopened);
     Screens.back(reopened);
     assertTrue(Screens.startNext(reopened) instanceof Screen5);
     // Going back to the menu starts Screen5 without finishing this activity.
@@ -104,8 +118,7 @@
 
   @Test
   public void backWithNeitherViewShownDoesNothing() throws Exception {
-    Screens.store("combo", Screens.table("combo", 6, 6));
-    Screen6 screen = open();
+    Screen6 screen = openWithTable();
     // With the detail already hidden, hiding the table leaves neither view shown.
     screen.Table_Arrangement1.Visible(false);
     Screens.back(screen);
